When a browse test finds a text absent from a screen, the failure prints everything the screen shows but never says which expected text was not there. Several checks bundle two or three texts together, so the reader has to compare by eye, and a later check on the same screen is not reached. The hidden-section check gives only visibility numbers without naming the section. Failures should name every missing text for that screen, and the section concerned. The page rebuilt after turning the screen should also be checked for its breed heading, not just its Latin name.

These tests are mostly about wording: they open a screen, read all its text with Host.texts, and ask whether certain strings are in it. The usual form is assertTrue(shown, shown.contains(a) && shown.contains(b)), where the message is the whole text of the screen. That tells the reader what is there, but not what was expected, which is the first thing anyone wants to know when the check fails.

The cause is the joined condition. Once the strings are combined with &&, only a single boolean reaches assertTrue, and which operand was false is lost. The home check combines three category names, the flowers screen has two checks of three strings each, and the rose page has four checks of two. Because JUnit stops at the first failing assertion, a rose page that loses both its growing zone and its scenes reports only the check holding the zone, and the scenes come to light on a later run.

Take a flowers screen that shows everything except "4个品种". Under the present lines the search hint and tab check passes, the next one fails, and the message is simply the text of the screen. The reader must open the test, find the line, and look for "月季", "4个品种" and "绣球" one after another. With the new lines the message starts with "Missing [4个品种] from a screen showing: " and then gives the same text, so nothing useful is lost and the answer comes first.

I want a small private helper, assertShows, that takes the screen and any number of strings, collects those the text does not contain, and asserts that the collection is empty. Splitting each joined condition into one assertTrue per string would also narrow things down, but it would still stop at the first absent text and would repeat the message argument many times over. Keeping the helper in this class is enough, since the need comes from how these tests are written; moving it beside Host.texts would touch a shared class for no gain here.

With the helper in place, one call per screen is better than one per pair of strings. The home, flowers and rose screens each get a single call listing everything expected there, so one failure covers the whole screen. The strings themselves are unchanged and each is still looked for by plain containment, so nothing is loosened. The note about the breed count matching the category list stays next to the heading it explains, and the call on each screen still runs before the next one is opened, so the text is read at the same point as now.

The recreation test is thin in the same area. After recreate it looks only for "Rosa chinensis". A page that brings back its title but loses the breed heading would pass today, because the Latin name alone satisfies the condition. The same rose page is expected to show "全部品种(4)" when reached by tapping, so I add that string to the check on the rebuilt page. If only the heading were gone, the present lines would pass and the new ones would fail with "Missing [全部品种(4)]". The comment beside the intent mentions only the Latin name, so it has to mention the heading as well.

That addition rests on one assumption: the heading is probably filled from the same plant data as the Latin name, and so is probably ready after the same Host.idle call. If it arrives by a separate route that needs longer, the test would show it, and that has to be checked by running it. I stop at the heading and do not repeat the full list of rose strings, since the first test already covers the page's content and this one is about surviving the rebuild.

The hidden-section loop has a similar weakness in another form. It walks five view ids and compares each visibility with View.GONE, without a message. If rl_details_allnum stayed visible, the failure would read as expected 8 but was 0, with no sign of which of the five was at fault. Passing the resource entry name as the message puts rl_details_allnum in front of those numbers. The comparison itself remains as it is. A view missing from the layout would still fail with a null pointer, which is loud enough.

The tulip check gains the most for its size, because it has no message at all at present: a failure there is a bare assertion error. Through the helper it reports the missing Latin name and the text of the page that was opened, which should make it plain if the pager led to the wrong plant. On the monstera page I keep the local shown variable, since the assertFalse on "全部品种" still uses it; that check looks for a single unwanted string, so its message is already clear enough.

The helper itself needs little care. An empty result passes, several absent texts are listed in the order they were given, and the screen is read once per call. It needs ArrayList and List from the standard library and nothing else. A separate test for it would be excessive; what matters is that every string checked now is still checked, and that breaking one of them by hand gives a message naming it.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The encyclopedia's home (bridge community/wiki), a category's sub-categories with their plants
  * (WikiSonCategoryActivity + WikiThirdCategoryFragment) and a plant's page (CategoryDetailsActivity
@@ -38,29 +41,29 @@
     @Test
     public void fromTheCategoriesToAPlantsPage() {
         Activity home = Wiki.home();
-        String shown = Host.texts(home);
         // The home lists the top categories from the test data.
-        assertTrue(shown, shown.contains("花卉") && shown.contains("多肉植物") && shown.contains("观叶植物"));
+        assertShows(home, "花卉", "多肉植物", "观叶植物");
 
         Activity flowers = Wiki.open(home, "花卉");
-        shown = Host.texts(flowers);
         // The sub-category screen shows its search hint, its tabs and, for each plant, its breed
         // count.
-        assertTrue(shown, shown.contains("输入花卉品种名称") && shown.contains("木本花卉") && shown.contains("球根花卉"));
-        assertTrue(shown, shown.contains("月季") && shown.contains("4个品种") && shown.contains("绣球"));
+        assertShows(flowers,
+                "输入花卉品种名称", "木本花卉", "球根花卉",
+                "月季", "4个品种", "绣球");
 
         Activity rose = Wiki.open(flowers, "月季");
-        shown = Host.texts(rose);
-        assertTrue(shown, shown.contains("Rosa chinensis") && shown.contains("科：蔷薇科"));
-        assertTrue(shown, shown.contains("5-9区") && shown.contains("扦插、嫁接"));
-        // The heading's breed count matches the 4 shown in the category list.
-        assertTrue(shown, shown.contains("全部品种(4)") && shown.contains("龙沙宝石"));
-        assertTrue(shown, shown.contains("阳台盆栽") && shown.contains("花墙"));
+        assertShows(rose,
+                "Rosa chinensis", "科：蔷薇科",
+                "5-9区", "扦插、嫁接",
+                // The heading's breed count matches the 4 shown in the category list.
+                "全部品种(4)", "龙沙宝石",
+                "阳台盆栽", "花墙");
     }
 
     @Test
     public void aPlantsPageSurvivesTurningTheScreen() {
-        // bk_id 101 opens the rose page, whose Latin name is checked after recreation.
+        // bk_id 101 opens the rose page, whose Latin name and breed heading are checked after
+        // recreation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class).putExtra("bk_id", 101);
         // setup runs create, start and resume; recreate then rebuilds the activity as a
         // configuration change would.
@@ -70,7 +73,7 @@
         Host.idle();
         // After recreate, rose.get() returns the new activity, so the text must have been restored
         // or loaded again.
-        assertTrue(Host.texts(rose.get()), Host.texts(rose.get()).contains("Rosa chinensis"));
+        assertShows(rose.get(), "Rosa chinensis", "全部品种(4)");
     }
 
     @Test
@@ -82,7 +85,7 @@
         androidx.viewpager.widget.ViewPager pager = flowers.findViewById(R.id.goods_pager);
         assertEquals(1, pager.getCurrentItem());
         Activity tulip = Wiki.open(flowers, "郁金香");
-        assertTrue(Host.texts(tulip).contains("Tulipa gesneriana"));
+        assertShows(tulip, "Tulipa gesneriana");
     }
 
     @Test
@@ -90,10 +93,11 @@
         Activity foliage = Wiki.open(Wiki.home(), "观叶植物");
         Activity monstera = Wiki.open(foliage, "龟背竹");
         String shown = Host.texts(monstera);
-        assertTrue(shown, shown.contains("Monstera deliciosa"));
+        assertShows(monstera, "Monstera deliciosa");
         // Each listed section must be hidden when the plant has nothing recorded for it.
         for (int id : new int[]{R.id.ll_details_one, R.id.ll_details_two, R.id.ll_details_three, R.id.rl_details_allnum, R.id.lv_scence}) {
-            assertEquals(View.GONE, monstera.findViewById(id).getVisibility());
+            String section = monstera.getResources().getResourceEntryName(id);
+            assertEquals(section, View.GONE, monstera.findViewById(id).getVisibility());
         }
         assertFalse(shown, shown.contains("全部品种"));
     }
@@ -107,4 +111,19 @@
         // withText returns null when no view shows the text, so no empty breed heading is drawn.
         assertNull(Host.withText(page.getWindow().getDecorView(), "全部品种(0)"));
     }
+
+    /**
+     * Checks that a screen shows each of the texts. Every text is looked for before the check
+     * fails, so the message names all that are missing and then gives what the screen does show.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = Host.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " from a screen showing: " + shown, missing.isEmpty());
+    }
 }
